Each value kept as JSON in the shared preferences (provinces, gallery, profile and the pending payment) repeats its preference key and its own Gson code in its update method and its getter. The malformed-JSON handling is copied into all four getters, and a new Gson is built on every call, even once per story in cacheStories. Key, type and parsing rules should be stated once, so that a writer and its reader cannot drift apart and another cached value is cheap to add. Public methods, stored keys, JSON and results must stay as they are.

Four values go through the preferences as JSON strings: provinces, gallery, profile and the pending payment. Each has a writer that calls Gson().toJson and putString, and a getter that calls getString, builds a TypeToken, calls fromJson and turns a JsonSyntaxException into null. The four getters are the same eight lines with only the key and the type swapped, so one rule lives in four places.

The cost is more than length. Nothing connects updateGallery with getCachedGallery except that both happen to mention PREF_GALLERY, and the type in the getter is stated independently of the type the writer accepts. If somebody copies a getter for a fifth value and forgets to change the key, it compiles and then quietly returns null or a half-filled object. The same applies to the catch clause: a decision to treat malformed JSON differently has to be made four times.

There is also some waste. Gson() stands in the four writers, the four getters and cacheStories, where it sits inside the forEach. Caching three stories therefore constructs three Gson objects, and each one starts without the type adapters that the previous one had already worked out. Gson is documented as safe to use from several threads, so one instance can serve all of these calls.

I want one small object per stored value that owns the key, the type and the three operations: read, write and clear. I call it JsonEntry<T>, a private nested class. The overriding methods then only say which entry they mean, and their signatures do not change, so the interface and its callers are unaffected.

The lighter option is a pair of private helpers, such as a generic read and a generic write that take the key. That removes the repeated catch clause, but every call still passes a key, and the reader still picks its type separately from the writer. The mismatch I care about would remain possible. With an entry, the key appears once and the compiler checks both directions against the same T.

For the same reason the constructor takes a TypeToken<T> and not a bare Type. A bare Type says nothing about T, so an entry declared for Home could be handed the type of Profile and still compile. With the token, T is inferred from the token itself, and List<Province> keeps its element type, which a plain class reference would lose. TypeToken is already imported, so no import changes.

The entries belong in the companion object, not among the instance fields. AppDataManager constructs a new AppPreferencesHelper for many of its calls, so instance-level entries would create four type tokens each time, mostly for values that the call never touches. The prefs handle is already in the companion, and a nested class can reach it there. Creating an entry does not read prefs; only read, write and clear do, so it does not matter that prefs is still null when the companion is initialised.

This move means that the four key properties leave the instance, because the companion cannot see instance fields. They are private, so no other file can depend on them. The strings themselves must be carried over character for character, since installed apps already hold data under them: a changed key would look like an empty cache after an update, and for the pending payment it would mean a lost record. I put a comment beside the entries to say so. The keys for the two tokens stay where they are, because those values are plain strings and not JSON, and PREF_STORIES also stays as it is.

On the write side I keep toJson with a single argument. It would be tempting to pass the token's type as well, for symmetry, but then Gson would start from the declared type and not from the runtime class of the value, and the output could probably differ for subclasses. The stored text has to stay the same, so the type is used for reading only, and the write method says this in a comment.

For deletion, the pending payment is currently cleared by putString with null, which needs a comment to explain that it removes the key. SharedPreferences.Editor documents that call as equivalent to remove, so clear can call remove(key) and say directly what happens. The comment in the delete method becomes shorter but keeps the useful part, namely that a later read returns null. Both forms end in apply, so the timing of the write is the same as well.

Take a stored provinces value of "oops". Today getProvinces finds the string, Gson fails because it expects an array, the JsonSyntaxException is caught and the caller gets null. With the entry, read performs the same steps in the same order and also gives null, and the text "oops" remains stored in both cases. I considered removing a malformed value on read, but that would be a new side effect in a getter, and for a payment record it would destroy the only evidence, so I leave it alone.

Now take updateProvinces with an empty list. Today this stores "[]", and getProvinces returns an empty list, which is different from the null that an absent key gives. The new path stores the same "[]" and returns an empty list too. The null-safe calls on prefs are kept in all three operations, so a missing handle still makes a read return null and a write do nothing. Exceptions other than JsonSyntaxException still propagate, because read catches exactly the type that the getters catch today.

In cacheStories the only difference is that the lambda uses the shared gson. It still writes one file per story under the story's id, in list order, so three stories still mean three calls to writeToFile; they just no longer mean three Gson objects. Stories do not become entries, because they live in files and not in the preferences.

The tests worth having are about compatibility. For each of the four values, a JSON string placed directly under the existing literal key should come back through the getter, and the update method should put its JSON under that same key. Beyond that, a test should pin null for an absent key, null for malformed JSON with the text left in place, an empty province list surviving a round trip, and the pending payment reading as null after deletion while the profile is still there. These need a real or simulated SharedPreferences, and since prefs is shared across instances, each test has to clear that file first.

@@ -30,60 +30,34 @@
 
     private val PREF_ACCESS_TOKEN="PREF_ACCESS_TOKEN"
     private val PREF_REFRESH_TOKEN:String="PREF_REFRESH_TOKEN"
-    private val PREF_PROFILE:String="PREF_PROFILE"
-    private val PREF_PROVINCES:String="PREF_PROVINCES"
     private val PREF_STORIES:String="PREF_STORIES"
-    private val PREF_GALLERY:String="PREF_GALLERY"
-    private val PREF_USER_PENDING_LAST_CAFE_BAZAAR_PAYMENT:String="PREF_USER_PENDING_LAST_CAFE_BAZAAR_PAYMENT"
 
     override fun updateProvinces(provinces: List<Province>) {
-        prefs?.edit()?.putString(PREF_PROVINCES, Gson().toJson(provinces))?.apply();
+        provincesEntry.write(provinces)
     }
     override fun updateGallery(gallery: Home){
-        prefs?.edit()?.putString(PREF_GALLERY, Gson().toJson(gallery))?.apply();
+        galleryEntry.write(gallery)
     }
 
     override fun getCachedGallery(): Home? {
-        return prefs?.getString(PREF_GALLERY, null)?.let {
-            try {
-                val itemType = object : TypeToken<Home>() {}.type
-                Gson().fromJson<Home>(it, itemType)
-            }catch (exception: JsonSyntaxException){
-                null
-            }
-        }
+        return galleryEntry.read()
     }
 
     override fun userPendingLastCafeBazzarPayment(initPayment: InitPayment) {
-        prefs?.edit()?.putString(PREF_USER_PENDING_LAST_CAFE_BAZAAR_PAYMENT, Gson().toJson(initPayment))?.apply();
+        pendingPaymentEntry.write(initPayment)
     }
 
     override fun deleteUserPendingLastCafeBazzarPayment() {
-        // Passing null to putString removes the key, so a later
-        // getUserPendingLastCafeBazaarPayment returns null.
-        prefs?.edit()?.putString(PREF_USER_PENDING_LAST_CAFE_BAZAAR_PAYMENT, null)?.apply();
+        // Removes the key, so a later read of the pending payment returns null.
+        pendingPaymentEntry.clear()
     }
 
     override fun getUserPendingLastCafeBazaarPayment(): InitPayment? {
-        return prefs?.getString(PREF_USER_PENDING_LAST_CAFE_BAZAAR_PAYMENT, null)?.let {
-            try {
-                val itemType = object : TypeToken<InitPayment>() {}.type
-                Gson().fromJson<InitPayment>(it, itemType)
-            }catch (exception: JsonSyntaxException){
-                null
-            }
-        }
+        return pendingPaymentEntry.read()
     }
 
     override fun getProvinces(): List<Province>? {
-        return prefs?.getString(PREF_PROVINCES, null)?.let {
-            try {
-                val itemType = object : TypeToken<List<Province>>() {}.type
-                Gson().fromJson<List<Province>>(it, itemType)
-            }catch (exception: JsonSyntaxException){
-                null
-            }
-        }
+        return provincesEntry.read()
     }
 
     override fun cacheStory(story: Story) {
@@ -115,7 +89,7 @@
     override fun cacheStories(stories: List<Story>) {
         // Writes one file per story, keyed by its id; files for stories absent from the list are
         // not removed here.
-        stories.forEach { AppApiHelper.writeToFile(it.id, Gson().toJson(it), context) }
+        stories.forEach { AppApiHelper.writeToFile(it.id, gson.toJson(it), context) }
     }
 
     override fun getCachedStories():List<Story>? {
@@ -124,18 +98,11 @@
 
 
     override fun updateProfile(profile: Profile) {
-        prefs?.edit()?.putString(PREF_PROFILE, Gson().toJson(profile))?.apply();
+        profileEntry.write(profile)
     }
 
     override fun getProfile():Profile? {
-        return prefs?.getString(PREF_PROFILE, null)?.let {
-            try {
-                val itemType = object : TypeToken<Profile>() {}.type
-                Gson().fromJson<Profile>(it, itemType)
-            }catch (exception: JsonSyntaxException){
-                null
-            }
-        }
+        return profileEntry.read()
     }
     override fun getRefreshToken(): String? {
         return prefs?.getString(PREF_REFRESH_TOKEN, null)
@@ -167,9 +134,49 @@
         accessToken?.let { prefs?.edit()?.putString(PREF_ACCESS_TOKEN, it)?.apply() }
         refresh_token?.let { prefs?.edit()?.putString(PREF_REFRESH_TOKEN, it)?.apply() }
     }
+
+    /**
+     * One value kept as a JSON string in the shared preferences. It ties the key to the type of
+     * the value, so the code that writes a value and the code that reads it cannot disagree.
+     */
+    private class JsonEntry<T : Any>(private val key: String, private val token: TypeToken<T>) {
+
+        /**
+         * Returns null when the key is absent or its JSON is malformed. Malformed JSON stays
+         * stored until the next write or clear.
+         */
+        fun read(): T? {
+            return prefs?.getString(key, null)?.let {
+                try {
+                    gson.fromJson<T>(it, token.type)
+                }catch (exception: JsonSyntaxException){
+                    null
+                }
+            }
+        }
+
+        fun write(value: T) {
+            // toJson goes by the runtime class of value; the token is only needed for reading.
+            prefs?.edit()?.putString(key, gson.toJson(value))?.apply()
+        }
+
+        fun clear() {
+            prefs?.edit()?.remove(key)?.apply()
+        }
+    }
+
     companion object{
         var initPayment: InitPayment?=null
         @Volatile private var prefs: SharedPreferences? = null
+        private val gson = Gson()
+
+        // The keys name data already stored on devices, so they must not change.
+        private val profileEntry = JsonEntry("PREF_PROFILE", object : TypeToken<Profile>() {})
+        private val provincesEntry = JsonEntry("PREF_PROVINCES", object : TypeToken<List<Province>>() {})
+        private val galleryEntry = JsonEntry("PREF_GALLERY", object : TypeToken<Home>() {})
+        private val pendingPaymentEntry =
+            JsonEntry("PREF_USER_PENDING_LAST_CAFE_BAZAAR_PAYMENT", object : TypeToken<InitPayment>() {})
+
         fun getInstance(context: Context): SharedPreferences = prefs ?: synchronized(this) {
             prefs ?: buildSharedPref(context).also { prefs = it }
         }
